The call that sends a category request chooses its path partly by a running counter that every instance in the process shares. When there is no optional value, the counter's parity picks between two branches that send the same request, and the branch with an optional value also writes to the shared state. This makes a simple decision look as if it depends on earlier calls, and tests cannot pin down which branch runs. The request sent should depend only on the call's own values. Arguments, targets and reported responses must stay as they are.

What callBackend has to decide is small: with a non-empty optionalValue it sends four arguments through access$6200, and otherwise three through access$14000. The present lines blur that decision with arithmetic on counter and slot, which are static and so belong to the whole process and not to one call. Someone reading the else branch meets a second condition, i % 2 != 0, and has to work out what it means before trusting the method.

It turns out to mean nothing for the request. Both inner branches go through access$14000(outer), both pass the same encoded array to decode, and both then pass encryptedCPF and sharedValue. The only difference is how the second argument of decode is spelled: 16777217 % Color.rgb(0, 0, 0) in one and Color.rgb(0, 0, 0) + 16777217 in the other. Color.rgb(0, 0, 0) is opaque black, which as an int is -16777216, so the remainder is 1 and the sum is 1 as well.

Two starting points show it. With counter at 1 and an empty optionalValue, i is 56, slot becomes 56, the parity test is false and the sum form gives 1. With counter at 60, i is 115, slot becomes 115, the test is true and the remainder form gives 1 again. The controller target, the request and its arguments match in both cases. Under the new lines neither number is looked at: both starting points reach requestWithoutOptionalValue, which evaluates the sum form, gets 1 and sends that same three-argument request.

The branch with an optional value has a milder form of the same problem. After its request returns, it computes counter + 65 and stores the remainder by 128 in slot; with counter at 1 that stores 66. Nothing in that branch reads the result, and the report to the controller that follows does not use it either. It is a write to process-wide state from a method whose outcome does not need it, so it goes together with the parity test.

There is a practical cost besides the reading effort. A backend call probably runs off the main thread, and plain static ints give no ordering between threads, so which inner branch runs can depend on timing. That is harmless only for as long as the two copies of the request stay identical. If someone later changes an argument in one copy and misses the other, the result is a fault that comes and goes with the number of calls made so far. Having one copy of each request rules that out.

I considered keeping the counter and merely hoisting the duplicated request above the parity test, but that leaves a calculation with no consumer in the middle of the method. I also considered removing slot and counter altogether. The comment on them says that decode calls update them too, and I want to leave the decoding routine exactly as it is, so the fields stay and only the request path stops touching them. The comment above them changes accordingly, and it also stops claiming that key is updated, since key is only ever read.

For the shape, I give each request its own private method, requestWithOptionalValue and requestWithoutOptionalValue. The if in callBackend then has one line per side, and the sequence of formatting, sending and reporting can be read at a glance. One method with a conditional argument list does not work, because the two requests go to different targets and differ in arity. Passing encryptedCPF in as a parameter keeps the formatting inside the try block, where it is today, so any failure there is treated as it is now.

Both new methods declare BackendException, so a failing request still lands in the existing catch and is reported through access$12800 with the exception attached. The success report stays directly after the if, so it is still skipped when a request throws. I keep each call as one expression, which preserves evaluation order: the controller accessor runs first, then decode, then the request itself.

Between the two spellings of the length argument I keep the sum. The remainder form divides by whatever Color.rgb returns, and a unit-test setup that stubs platform methods with default values returns 0 there, which makes the remainder throw an ArithmeticException. The sum cannot throw. On a device the value is the same, and the encoded array and the intern call carry over untouched, as does the touch-slop expression in the four-argument request.

The edge case worth writing down is what counts as absent. TextUtils.isEmpty accepts both null and the empty string, so either one selects three arguments, while a value of a single space is non-empty and goes out as the fourth argument. That condition is unchanged, and I state the null and empty rule on the optionalValue field, where someone constructing the object will look. sharedValue gets a short comment too, because it is the value both forms send.

A test should run the same instance several times with a null or empty optionalValue and check that each run produces one three-argument request with equal arguments and one response. A second case with a non-empty value should see only the four-argument target used. A third should make each target throw BackendException in turn and expect the response that carries the exception, with no success response beside it. These cases describe today's results as well, so they guard the rewrite and not a new behaviour.

@@ -19,8 +19,9 @@
 
 class StatementBackendCallback implements BackendCall {
     /**
-     * slot, counter and key are static, so every instance and every decode call shares and updates
-     * them.
+     * slot, counter and key are static, so every decode call in the process shares them. decode
+     * updates slot and counter and only reads key. None of the three takes part in choosing which
+     * request is sent.
      */
     private static int slot;
 
@@ -34,7 +35,14 @@
     final String firstPart;
     final String secondPart;
     final String thirdPart;
+    /**
+     * Last argument of the four-argument request. Null or empty means that the three-argument
+     * request is sent instead.
+     */
     final String optionalValue;
+    /**
+     * Sent by both forms of the request, right after the formatted value.
+     */
     final String sharedValue;
     final String responseValue;
 
@@ -50,6 +58,10 @@
         this.responseValue = responseValue;
     }
 
+    /**
+     * Formats the three parts, sends one request and reports the outcome to the controller. Which
+     * request is sent depends on optionalValue alone, never on calls that ran before this one.
+     */
     @Override
     public void callBackend() {
         try {
@@ -58,17 +70,9 @@
             // TextUtils.isEmpty treats both null and empty as absent, and either one selects the
             // three-argument request.
             if (!TextUtils.isEmpty(optionalValue)) {
-                CategoryController.access$6200(outer).request(decode(new char[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern(), encryptedCPF, sharedValue, optionalValue);
-                int value = counter + 65;
-                slot = value % 128;
+                requestWithOptionalValue(encryptedCPF);
             } else {
-                int i = counter + 55;
-                slot = i % 128;
-                if (i % 2 != 0) {
-                    CategoryController.access$14000(outer).request(decode(new char[]{}, 16777217 % Color.rgb(0, 0, 0)).intern(), encryptedCPF, sharedValue);
-                } else {
-                    CategoryController.access$14000(outer).request(decode(new char[]{}, Color.rgb(0, 0, 0) + 16777217).intern(), encryptedCPF, sharedValue);
-                }
+                requestWithoutOptionalValue(encryptedCPF);
             }
             // Reached only when the request did not throw; exceptions other than BackendException
             // propagate to the caller and no response is reported.
@@ -76,6 +80,29 @@
         } catch (BackendException e) {
             CategoryController.access$12800(outer, new CategoryRemoveResponse(responseValue, e));
         }
+    }
+
+    /**
+     * Sends the four-argument request, which ends with optionalValue.
+     *
+     * @throws BackendException if the request fails; callBackend reports it to the controller
+     */
+    private void requestWithOptionalValue(String encryptedCPF) throws BackendException {
+        CategoryController.access$6200(outer).request(
+                decode(new char[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern(),
+                encryptedCPF, sharedValue, optionalValue);
+    }
+
+    /**
+     * Sends the three-argument request, which goes to a different target and leaves optionalValue
+     * out.
+     *
+     * @throws BackendException if the request fails; callBackend reports it to the controller
+     */
+    private void requestWithoutOptionalValue(String encryptedCPF) throws BackendException {
+        CategoryController.access$14000(outer).request(
+                decode(new char[]{}, Color.rgb(0, 0, 0) + 16777217).intern(),
+                encryptedCPF, sharedValue);
     }
 
     /**
